When loading the received-fees student list fails, the screen tells the user through a dialog (when a network is up) or a snackbar (when offline), but neither lets them try again. The snackbar even shows a Retry action, yet tapping it does nothing, and the dialog only has OK. The only way to reload today is to leave the screen or background the app. Both failure messages should let the user send the same request again from where they are. A retry should not fire once the screen has gone away.

When the request for this fee's students fails, the error listener rebuilds the list from whatever the local table still holds, calls notifyDataSetChanged, and then calls isInternetOn. That method shows one of two things. If mobile or Wi-Fi is connected or connecting, it shows UploadFaiedalterDailogMsg, a dialog with a single OK button whose listener is empty. If a network reports disconnected, it shows Snackbar(), which builds a long snackbar whose action label is R.string.str_retry, but the action's onClick body is empty. So the screen offers "Retry" and then ignores the tap. The dialog offers no way forward at all.

The request itself is already safe to repeat. getReceviedFeesHistoryList shows the progress dialog, builds the body from feesClassid, feesSectionId, feesSchoolid and feesid, which are set once in onCreateView, cancels anything pending under RequestQueue.getTeacherfeesReceviedhistoryStRollnoList, and queues the new request under the same tag. Calling it a second time is exactly what onResume already does. A retry therefore only needs to call this method again. Quick repeated taps cannot stack up, because each call drops the previous pending request.

I also want the dialog to offer the same thing. I am adding a second button labelled with the same R.string.str_retry string the snackbar uses, so no new resource is needed. I am keeping the existing OK button exactly as it is. The plain setButton(CharSequence, listener) call already fills the positive slot, so I put Retry in AlertDialog.BUTTON_NEGATIVE rather than rewriting OK. The user still has a way to dismiss without sending anything.

Both buttons should go through one small private helper rather than each calling getReceviedFeesHistoryList directly. The helper exists because of timing. A long snackbar, or a dialog left open, can outlive the fragment's views. onDestroyView unregisters the observer, but the request's listeners still touch txtDataAlret and stulistAdapter. A retry would also call Utils.showProgress on a finishing activity. So the helper returns without doing anything unless isAdded() is true, getView() is non-null, and activity is present and not finishing. Otherwise it logs and posts the request. I am not adding a retry to the plain-failure case where neither network type matches and nothing is shown, because there is no message there to attach it to.

Other approaches the code suggests are worse. An automatic re-post from onErrorResponse would loop endlessly while offline, since each failure would schedule another attempt. Switching the snackbar to an indefinite length would keep Retry visible longer, but it changes what users see today and is not needed for the action to work. The snackbar library already dismisses itself when its action is tapped, so no extra dismissal code is needed there.

Two examples show the difference. First, Wi-Fi is connected but the server call errors. Today the user sees the invalid-response dialog with only OK, and the list stays at whatever the table held. With the change, the dialog shows OK and Retry. Tapping Retry closes the dialog, shows the loader again, and posts the same four fields. On success the table and list are replaced from the reply. Second, the user is offline. Today the snackbar's Retry does nothing. With the change, tapping it posts again. If the device is still offline, the error listener runs again and shows a fresh snackbar, which is the expected feedback.

The comments need to match. The dialog's javadoc now says OK only closes it while Retry re-posts. The snackbar's javadoc mentions that its action re-sends the request. The note in onErrorResponse about why isInternetOn is called gains the fact that both messages offer a retry.

A test should check three things. Tapping the snackbar action or the dialog's negative button queues a second request under the same tag, with the same body values. A retry after onDestroyView sends nothing. A successful retry still refills the list so the first row's name matches what the server returned.

@@ -329,7 +329,7 @@
                SaveReceviedFeesList();
                 stulistAdapter.notifyDataSetChanged();
                 // The boolean result is ignored; the call is made only for the dialog or snackbar
-                // it shows.
+                // it shows. Both of those let the user post the request again.
                 isInternetOn();
             }
         }) {
@@ -345,6 +345,20 @@
         // before queueing the new one, so only the latest response updates the table.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getTeacherfeesReceviedhistoryStRollnoList);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, RequestQueue.getTeacherfeesReceviedhistoryStRollnoList);
+    }
+
+    /**
+     * Posts the request again when the user asks for it from the failure dialog or snackbar.
+     * Nothing is sent once the fragment has left its activity or lost its views, since the
+     * listeners would then draw into views that no longer exist. The shared request tag still
+     * drops an earlier retry that is pending.
+     */
+    private void retryReceviedFeesHistoryList() {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Utils.Log("Retry Called");
+        getReceviedFeesHistoryList();
     }
 
     /**
@@ -370,7 +384,8 @@
         txtDataAlret.setVisibility(stuDetailsList.size()>0?View.GONE:View.VISIBLE);
     }
     /**
-     * Tells the user the server reply was not usable; the OK button only closes the dialog.
+     * Tells the user the server reply was not usable. The OK button only closes the dialog, while
+     * the retry button closes it and posts the same request again.
      */
     private void UploadFaiedalterDailogMsg() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -378,6 +393,12 @@
         dialog.setButton(activity.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryReceviedFeesHistoryList();
             }
         });
         dialog.show();
@@ -425,7 +446,8 @@
 
     /**
      * Shows a long snackbar in coordinatorLayout with recoloured action and message text. The
-     * message view is found through the support library's snackbar_text id.
+     * message view is found through the support library's snackbar_text id. The retry action
+     * posts the same request again.
      */
     private void Snackbar() {
         Snackbar snackbar = Snackbar
@@ -433,7 +455,7 @@
                 .setAction(activity.getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        retryReceviedFeesHistoryList();
                     }
                 });
 
